If the passcode summary arrives while the user is in another app, the screen still launches the next step and closes onboarding behind their back. Hold the move to video KYC or the thank-you screen, still showing as loading, until the user returns.

onSummaryLoaded acts the moment the summary arrives. It builds the intent, starts the activity with the task-clearing flags, finishes CreateAccountActivity and turns loading off, without asking whether the fragment is in front. Someone who submits and then switches apps can therefore be pulled out of what they are doing. Recent Android versions also restrict activity starts from the background, so the start may have no visible effect while finish() still closes the host.

I want the routing to wait for the user, so a summary that arrives while the fragment is not resumed goes into a field, and onResume passes it back through onSummaryLoaded. Reusing that method keeps one routing path, and the check passes the second time because the fragment already counts as resumed when its onResume runs. I prefer isResumed to a looser "still started" check: it needs no new import, and it also waits while something else has focus over the screen. The cost is that in split screen the move may wait until the user touches this window.

Take needVCallAgent == true arriving after the user has switched away. Today startActivity and finish() run immediately; with the change nothing launches, and the video KYC screen opens on return. With null arriving while the screen is in front, the result is the thank-you screen straight away, as now. The held value is cleared right after startActivity, so a later resume cannot route twice.

While a summary is held, setLoading(false) is not reached, which suits me: the work is not finished from the user's side, and the screen should not look ready for another submission. The value lives only in memory, so if the system destroys the fragment first, it is lost and the user probably has to submit again. Tests should pin down that a paused fragment starts nothing and does not finish its host, that resuming routes exactly once, and that a resumed fragment routes immediately. The header comment also has to mention the wait.

@@ -2,7 +2,8 @@
  * Drives the passcode entry screen. The passcode from the arguments is stored in passcode, and the
  * PIN, confirmation and button listeners receive this fragment so they can read its binding and
  * fields. When the presenter returns a summary, the fragment routes to video KYC or to the
- * thank-you screen. It then clears the task and closes the hosting CreateAccountActivity.
+ * thank-you screen, waiting for the user to return if the screen is not resumed. It then clears
+ * the task and closes the hosting CreateAccountActivity.
  */
 package app.ekyc.ui
 
@@ -27,6 +28,7 @@
     val prefs: SecurePrefs by lazy { SecurePrefs(requireContext(), "vkycSharePref") }
     var passcode: String? = null
     var binding: FragmentCreatePinBinding? = null
+    private var pendingSummary: NeedVCallAgentModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,7 +54,19 @@
         showErrorMessage(items.message)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Routes now if the summary arrived while the user was away.
+        pendingSummary?.let { onSummaryLoaded(it) }
+    }
+
     override fun onSummaryLoaded(item: NeedVCallAgentModel) {
+        if (!isResumed) {
+            // Leaving now would act behind the user's back. Loading stays on until onResume
+            // routes.
+            pendingSummary = item
+            return
+        }
         // Only an explicit true leads to video KYC. A false or null value goes to the thank-you
         // screen.
         val intent = if (item.needVCallAgent == true) {
@@ -64,6 +78,7 @@
         // return to onboarding.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+        pendingSummary = null
         (activity as CreateAccountActivity).finish()
         setLoading(false)
     }
